The pair-keyed map only half-handles concurrent use. A put that races with remove(key1) can write its value into an inner map that has just been emptied and dropped, so the value is silently lost. Between its existence check and its lookup, put or containsKey(key1, key2) can also meet a null inner map and throw. Separately, removing the last pair under a first key leaves an empty inner map behind forever. With Context objects as first keys, that pins every Context ever used. Puts must never vanish, lookups must not throw, and a first key should disappear once it holds no values.

Today put works in two steps. It asks valueMap.containsKey(key1), and if that is true it calls valueMap.get(key1) and puts into the map it gets back. Each step is atomic on its own, but together they are not. If remove(key1) runs between them, get can return null and the following k2VMap.put throws a NullPointerException. Worse, if remove(key1) runs just after the get, put writes into an inner map that remove is clearing or has already cleared and unregistered. The value sits in a detached map that nothing can reach, and the put is lost. containsKey(key1, key2) has the same check-then-get shape, so it can throw as well.

The second weakness is a growth problem. remove(key1, key2) takes the value out of the inner map and stops there. When that was the last value, an empty inner map stays registered under key1. In the HTTP client the first key is a Context and the second a URL key, and requests are removed one by one as they finish. Every Context that ever made a request therefore stays referenced by valueMap, and getFirstKeys keeps growing.

Both problems come from one fact: nothing coordinates an inner map's membership in valueMap with writes into that map. ConcurrentHashMap makes each single call safe, but "is this inner map still the registered one" and "put into it" are separate calls. Pruning empty maps makes this worse, because pruning is one more way for an inner map to leave valueMap while a put is about to write into it. So I cannot add pruning without first closing the race.

The rule I want is this: an inner map is only taken out of valueMap while its own monitor is held, and put only writes into an inner map while holding that monitor and after seeing that valueMap.get(key1) still returns that same instance. If the check fails, the map has been retired, and put loops and starts again. A new inner map is always a new instance, so an identity comparison is enough to tell a retired map from the current one. For a brand-new first key, put fills a fresh map before publishing it with putIfAbsent. Nobody else can see that map yet, so it needs no lock, and a winning putIfAbsent finishes the put at once. A losing putIfAbsent hands back the other thread's map, and put goes on to the locked path with it.

I considered the per-key atomic methods that newer ConcurrentHashMap versions offer, such as compute. They would express "remove the inner map if it became empty" directly. This class is used from Android code holding a Context, though, and those methods are not available on every platform level that code probably targets. The file itself only uses containsKey, get, put, remove, putIfAbsent, clear, size, isEmpty, keySet and entrySet, and putIfAbsent and the two-argument remove were already there in Java 5. Synchronizing on the inner map keeps the class on that same footing. It also keeps contention local, because threads only meet when they touch the same first key.

remove(key1, key2) takes the map's monitor, removes key2, and when the map is then empty calls valueMap.remove(key1, map). The conditional remove matters. If the instance we locked has already been retired and a new one registered, we must not knock out the new one. remove(key1) takes the monitor too, clears the map, and uses the same conditional remove. Clearing before unregistering is kept deliberately. The existing comment promises that a map fetched earlier through get(key1) ends up detached and empty, and the HTTP client probably relies on that after walking its workMap. Inside the lock the order of those two calls no longer matters to concurrent puts, because a waiting put sees the identity check fail either way.

clear() had its own gap. It emptied every inner map and then called valueMap.clear(), so an inner map registered between the loop and that last call was dropped without being emptied. I will make it walk valueMap.entrySet() and retire each entry the same way remove(key1) does. That needs an import of java.util.Map for the entry type. Iterator stays in use. The entry-set iterator is weakly consistent, so a put that lands under a key the loop has already passed survives the clear. That is the normal meaning of clear on a concurrent map.

containsKey(key1, key2) becomes a single valueMap.get(key1) followed by a null test and containsKey on the inner map. Its null behaviour stays as it is today. A null key1 throws inside ConcurrentHashMap just as it does now. A null key2 throws only when key1 is present, and yields false when key1 is absent, which is also the current result because the short-circuit skips the inner lookup.

put keeps its null behaviour without any explicit guard. valueMap.get(null) throws for a null key1. For a null key2 or value, either the fresh map's put or the locked inner put throws, which matches what the current code does on both branches. A put for a pair that already has a value still replaces it.

Callers will notice one real difference, and the task asks for it. Take put(c, "u", f) followed by remove(c, "u"). Today containsKey(c) is true, get(c) returns an empty map of size 0, and getFirstKeys() still contains c. Afterwards containsKey(c) is false, get(c) returns null, and c is gone from getFirstKeys(). The HTTP client reads requestMap.get(context) into workMap. It probably already tests for null, because an unknown Context gives null today as well, but that still has to be checked. The test that does map.get(i).size() only calls it after puts, so its map is never emptied. For the race, take thread A running put(c, "v", g) while thread B runs remove(c) on a map M. Today A can put into M after B has cleared it, and get(c, "v") returns null. Afterwards A blocks on M, sees valueMap.get(c) is no longer M, loops, registers a fresh map holding g, and get(c, "v") returns g.

Two gaps remain, and I will write them down rather than hide them. Removing a key through the live set from getFirstKeys bypasses the monitor, and so do writes made straight into a map obtained from get(key1). The comments on those two methods will say so, and the header comment will describe the new invariant. A test should pin down the pruning: after the last remove(key1, key2), containsKey(key1) is false and get(key1) is null. It should also pin down the lost-update race: many threads doing put for one first key while another thread repeatedly calls remove, after which every pair put after its last remove must still be readable.

@@ -1,12 +1,16 @@
 /*
  * Stores values under a pair of keys by nesting ConcurrentHashMaps: an outer map from the first
- * key to an inner map from the second key to the value. put creates an inner map the first time a
- * first key is used and registers it with putIfAbsent. Reads, membership tests and removals find
- * the inner map first, then the second key.
+ * key to an inner map from the second key to the value. An inner map is kept only while it holds
+ * a value: removing the last second key of a first key drops the inner map as well. An inner map
+ * leaves the outer map only while its own monitor is held, and put writes into an inner map only
+ * under that monitor and only while it is still registered, retrying with a fresh map otherwise,
+ * so a put racing with a removal never ends up in a detached map. Reads, membership tests and
+ * removals find the inner map first, then the second key.
  */
 package com.brivezo.net.core;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,24 +31,32 @@
 
     /*** 存入值 ***/
     public void put(K1 key1, K2 key2, V value){
-        // In either branch, a value already stored for the same pair is replaced by the inner put.
-        if(valueMap.containsKey(key1)){
+        // A value already stored for the same pair is replaced by the inner put.
+        while(true){
             ConcurrentHashMap<K2, V> k2VMap = valueMap.get(key1);
-            k2VMap.put(key2, value);
-        }else{
-            ConcurrentHashMap<K2, V> k2VMap = new ConcurrentHashMap<K2, V>();
-            k2VMap.put(key2, value);
-            // Another thread may have added an inner map for key1 meanwhile; the value joins it.
-            ConcurrentHashMap<K2, V> old = valueMap.putIfAbsent(key1, k2VMap);
-            if(old != null){
-                old.put(key2, value);
+            if(k2VMap == null){
+                ConcurrentHashMap<K2, V> created = new ConcurrentHashMap<K2, V>();
+                created.put(key2, value);
+                // Another thread may have added an inner map for key1 meanwhile; the value joins it.
+                k2VMap = valueMap.putIfAbsent(key1, created);
+                if(k2VMap == null){
+                    return;
+                }
+            }
+            synchronized(k2VMap){
+                // A map dropped from valueMap while we waited is detached; start over with a new one.
+                if(valueMap.get(key1) == k2VMap){
+                    k2VMap.put(key2, value);
+                    return;
+                }
             }
         }
     }
 
     public Set<K1> getFirstKeys(){
-        // Returns the live key set view, so it reflects later puts and removals, and removing a
-        // key from it drops that key's whole inner map.
+        // Returns the live key set view, so it reflects later puts and removals, including first
+        // keys dropped when their last value goes. Removing a key from it drops that key's whole
+        // inner map, but unlike remove(key1) it neither empties that map nor waits for a put.
         return valueMap.keySet();
     }
 
@@ -63,16 +75,16 @@
 
     /*** 获取二级缓存 ***/
     public ConcurrentHashMap<K2, V> get(K1 key1){
+        // Returns the live inner map, or null once its last value has been removed. Values put
+        // straight into a map that has since been dropped are not seen by this class.
         return valueMap.get(key1);
     }
 
     /*** Key是否存在 ***/
     public boolean containsKey(K1 key1, K2 key2){
-        boolean contain = false;
-        if(valueMap.containsKey(key1)){
-            contain = valueMap.get(key1).containsKey(key2);
-        }
-        return contain;
+        // Fetched once, so a removal between a lookup and the test cannot leave a null map behind.
+        ConcurrentHashMap<K2, V> map = valueMap.get(key1);
+        return map != null && map.containsKey(key2);
     }
 
     /*** Key1是否存在 ***/
@@ -85,20 +97,28 @@
         if(key1 != null && valueMap.size() > 0){
             ConcurrentHashMap<K2, V> k2VMap = valueMap.get(key1);
             if(k2VMap != null){
-                k2VMap.clear();
+                synchronized(k2VMap){
+                    // The inner map is emptied as its entry goes, so a map fetched earlier through
+                    // get(key1) ends up detached and empty; a later put for key1 builds a new one.
+                    k2VMap.clear();
+                    valueMap.remove(key1, k2VMap);
+                }
             }
-            // The inner map is emptied before its entry goes, so a map fetched earlier through
-            // get(key1) ends up detached and empty; a later put for key1 builds a new one.
-            valueMap.remove(key1);
         }
     }
 
     /*** 通过两个Key清理单个Entry对象 ***/
     public void remove(K1 key1, K2 key2){
-        if(key1 != null && key2 != null && valueMap.containsKey(key1)){
+        if(key1 != null && key2 != null){
             ConcurrentHashMap<K2, V> map = valueMap.get(key1);
             if(map != null){
-                map.remove(key2);
+                synchronized(map){
+                    map.remove(key2);
+                    // Drop the inner map once its last value is gone, so first keys do not pile up.
+                    if(map.isEmpty()){
+                        valueMap.remove(key1, map);
+                    }
+                }
             }
         }
     }
@@ -106,12 +126,15 @@
     /*** 清空数据 ***/
     public void clear(){
         if(valueMap.size() > 0){
-            Iterator<ConcurrentHashMap<K2, V>> iterator1 = valueMap.values().iterator();
+            Iterator<Map.Entry<K1, ConcurrentHashMap<K2, V>>> iterator1 = valueMap.entrySet().iterator();
             while(iterator1.hasNext()){
-                ConcurrentHashMap<K2, V> k2VMap = iterator1.next();
-                k2VMap.clear();
+                Map.Entry<K1, ConcurrentHashMap<K2, V>> entry = iterator1.next();
+                ConcurrentHashMap<K2, V> k2VMap = entry.getValue();
+                synchronized(k2VMap){
+                    k2VMap.clear();
+                    valueMap.remove(entry.getKey(), k2VMap);
+                }
             }
-            valueMap.clear();
         }
     }
 
